The option sheet cannot safely be given a new list. If `setupData` is called a second time with a longer list while the wheel sits near the end of the old one, the picker is widened while it still holds the old, shorter labels, and it can crash with an index out of range. The `String[]` overload also keeps the caller's array, so editing that array afterwards can make the confirmed text differ from what the wheel showed. Reusing one sheet with changing data, such as categories loaded in stages, should work: the wheel and the confirmed value must always come from the same labels.

Both `setupData` overloads configure the `NumberPicker` in the same order. They set the minimum to 0, set the maximum to size minus one, and only then attach the labels with `setDisplayedValues`. The first call on a fresh sheet works, because the picker has no labels attached yet. A second call is the weak spot. When `setMaxValue` runs, the previous call's labels are still attached. The picker probably rebuilds the labels around the current value straight away, reading them from whatever displayed array it holds, indexed by the new range.

Here is a concrete case. A sheet is set up with ["A", "B"], and the user scrolls to value 1. Later it is given ["A", "B", "C", "D", "E"]. In the present code, `setMaxValue(4)` widens the range while the attached labels have length 2. The entry after the current value is index 2, so reading it overruns the old array. The call throws before the new labels are ever attached. Shrinking the list does not fail in the same way, because the old array is longer than the new range, so the fault only shows when the list grows. That makes it easy to miss in a quick check.

The usual remedy for this picker is to detach the old labels first with `setDisplayedValues(null)`, then change the range, then attach the new labels. While no labels are attached, the picker falls back to plain numbers, and the range change cannot index into a stale array. Once the new maximum is in place, the new array's length is exactly the maximum plus one, which is what `setDisplayedValues` requires. With that order, the example above ends with the range 0..4, labels A through E, and the value still 1, so confirming reports position 1 and "B".

I could reorder things differently, for example attach the labels before setting the maximum. That fails the other way round. The picker rejects a displayed array shorter than its current range, so shrinking from five items to two would then throw. Clearing first is the order that is safe in both directions.

The second weakness is in the `String[]` overload. It stores the caller's array as is, and its own comment says later changes to it show up in the values returned on confirm. The picker caches the rendered labels, so if a caller reuses or refills that array, the wheel may still show "Blue" while confirm reports `values[1].trim()` as "Green". Copying the array with `clone()` gives the sheet its own labels, so what the user sees and what the listener gets come from the same data. The `List` overload already gets a fresh array from `toArray(new String[0])`, so it needs no extra copy. That old comment must go, because it would become false.

The two overloads should share a single private routine. Otherwise the clear-then-widen order has to be repeated and kept in step in two places. Each public method keeps its signature and still returns `this`, so chained calls such as `setupData(...).setTitle(...)` work unchanged. The `List` overload passes its `toArray` result, and the array overload passes its clone.

I also move the assignment of the `values` field to the end of the shared routine, after the picker has accepted the range. Today the `List` overload assigns `values` before `setMaxValue`. So an empty list, which makes `setMaxValue(-1)` throw, still replaces the field. In the new order, a rejected list leaves the previous `values` in the field, and the same exception still reaches the caller. Empty lists remain unsupported, as the existing comment says. I am not adding an emptiness check with its own message, because that would change which exception and text a caller sees. One side effect is that a failed call leaves the picker with its labels detached, since the clear happens first. Callers that hit this case are already passing invalid data, so I accept that.

The current selection is not reset when the data changes. The picker keeps its value if it is still in range and clamps it to the new maximum otherwise. That is today's behaviour, and changing it is a separate question, so I leave it.

The comment in the confirm handler still holds, because the minimum is 0 and the value is an array index. I extend it to note that `values` now always holds exactly the labels on the wheel, so its length equals the maximum plus one and the lookup cannot overrun. The header comment at the top of the file should also say that `setupData` may be called again to replace the options, and that the sheet keeps its own copy of them.

A test should pin down several things. First, calling `setupData` with two items, scrolling to value 1, then calling it with five items must not throw, and `getMaxValue()` must be 4. Second, shrinking from five to two must also work, and the value must be clamped to 1. Third, after `setupData(arr)` followed by `arr[1] = "Green"`, confirming at position 1 must report the original text. Fourth, an empty list must still throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * A bottom sheet lists a set of strings in a NumberPicker and, when the confirm button is tapped,
  * passes the chosen zero-based index and its trimmed text to a listener before closing. The
  * setters return the dialog so calls can be chained. setupData has to be called before the user
- * can confirm, because the click handler reads the stored values array.
+ * can confirm, because the click handler reads the stored values array. It may be called again
+ * to replace the options; the sheet keeps its own copy of them, so the text passed to the
+ * listener is always the label the user saw.
  */
 package com.bradetro.appmodule.base.dialog;
 
@@ -45,7 +47,8 @@
                 if (onPilihListener != null) {
                     // The picker's minimum is 0, so its value is also an array index. For example,
                     // picker value 2 reports position 2 and values[2] with surrounding spaces
-                    // removed.
+                    // removed. values always holds exactly the labels on the wheel, so its length
+                    // is the maximum value plus one and the lookup stays in range.
                     onPilihListener.onValue(BottomSheetOption.this, numberPicer.getValue(), values[numberPicer.getValue()].trim());
                 }
                 // The sheet closes on confirm whether or not a listener was set.
@@ -64,29 +67,35 @@
     }
 
     public BottomSheetOption setupData(List<String> dataCategories) {
-        values = dataCategories.toArray(new String[0]);
+        // toArray already returns a fresh array, so the sheet never shares it with the caller.
+        return applyValues(dataCategories.toArray(new String[0]));
+    }
+
+    public BottomSheetOption setupData(String[] values) {
+        // The caller's array is copied, so later changes to it cannot make the value returned on
+        // confirm differ from the label the user saw.
+        return applyValues(values.clone());
+    }
+
+    private BottomSheetOption applyValues(String[] newValues) {
+        // Detach the previous labels first. Otherwise, when the new list is longer, the picker
+        // rebuilds its wheel for the wider range while still reading the shorter old array and
+        // indexes past its end.
+        numberPicer.setDisplayedValues(null);
 
         numberPicer.setMinValue(0);
         // The range runs from 0 to size minus 1, so three items give 0..2. The list must not be
         // empty, because the picker rejects a negative maximum.
-        numberPicer.setMaxValue(dataCategories.size() - 1);
+        numberPicer.setMaxValue(newValues.length - 1);
         // There is one label per picker value, so the array length equals the maximum value plus
         // one.
-        numberPicer.setDisplayedValues(values);
+        numberPicer.setDisplayedValues(newValues);
         // Wrapping is off, so scrolling stops at the first and last entries.
         numberPicer.setWrapSelectorWheel(false);
-        return this;
-    }
 
-    public BottomSheetOption setupData(String[] values) {
-        // The caller's array is kept as is, without a copy, so later changes to it appear in the
-        // values returned on confirm.
-        this.values = values;
-
-        numberPicer.setMinValue(0);
-        numberPicer.setMaxValue(values.length - 1);
-        numberPicer.setDisplayedValues(values);
-        numberPicer.setWrapSelectorWheel(false);
+        // Stored only once the picker has accepted the new range, so a rejected list leaves the
+        // previous entries in place for the confirm handler.
+        this.values = newValues;
         return this;
     }
 
